On the work order printout, the rule for reading custom field entries from the details-area list is written out twice, once for site fields and once for work order fields. Only the leading letter differs. A future change to the entry format could reach one list and miss the other. Please keep that rule in one place, with both lists returning the same fields in the same order.

getSiteCustomFields and getWOCustomFields each walk detailsAreaFields, compare the first character of every entry with a letter, parse the remainder with Integer.parseInt and look the number up in a metadata map. The two loops match line for line except for 's' against 'w'. The entry format, one letter followed by a decimal key, is therefore stated twice in code. Someone who adjusts the parsing for one list has to remember the other, and nothing in the compiler would catch the omission.

The part that is really common is turning the string array and a letter into a list of numeric keys, so that is what I pull into a private static helper, parseCustomFieldIds. Each public method keeps its own typed map and its own call to UIField.fromCustomField. I considered going further and sharing the lookup as well, with a generic map parameter. However, one map holds SiteCustomFieldMetaData and the other WOCustomFieldMetaData, and fromCustomField is probably either overloaded for the two or declared on a common supertype. I would have to check which before writing a generic version, and an overloaded method would not resolve from an unbounded type parameter. Passing the conversion in as a callback would avoid that, but it is more machinery than two three-line loops deserve.

Take the entries "s12", "w7", "s3". Today the site method skips "w7" and adds descriptors for keys 12 and 3, in that order, while the work order method adds only the one for key 7. With the helper, prefix 's' yields the keys 12 and 3 and prefix 'w' yields 7, and each method then looks those keys up in the same order. The resulting lists are the same. An array with no matching entry gives an empty key list and so an empty descriptor list, as it does now.

Bad input keeps its present treatment. An empty entry still fails at charAt(0), and "sx" still fails in Integer.parseInt when site fields are requested, while the work order method ignores it. One subtle shift is that all keys are parsed before the first lookup. If a list held both an unknown key and a later malformed one, and fromCustomField rejects a missing entry, the parse failure would now surface first. Either way the call fails, so I accept that.

Both public signatures stay as they are, including the wo parameter that neither method reads, because other code may call or override them. WODetailsActivity starts this screen by its class and a jobs test checks the current activity's type, so neither is affected. The existing method comments remain accurate, and the helper gets its own short comment stating the format. A test should pin the mixed example above for both methods, checking content and order, plus an array with no matching letter.

@@ -106,11 +106,8 @@
     public List<UIField> getSiteCustomFields(String[] detailsAreaFields, WorkOrder wo) {
         Map<Integer, SiteCustomFieldMetaData> customFields = getContext().getStaticData().getSiteCustomFieldMetaData();
         List<UIField> customFieldDescriptors = new ArrayList<>();
-        for (String fieldId : detailsAreaFields) {
-            if (fieldId.charAt(0) == 's') {
-                int cfId = Integer.parseInt(fieldId.substring(1));
-                customFieldDescriptors.add(UIField.fromCustomField(customFields.get(cfId)));
-            }
+        for (Integer cfId : parseCustomFieldIds(detailsAreaFields, 's')) {
+            customFieldDescriptors.add(UIField.fromCustomField(customFields.get(cfId)));
         }
         return customFieldDescriptors;
     }
@@ -122,12 +119,23 @@
     public List<UIField> getWOCustomFields(String[] detailsAreaFields, WorkOrder wo) {
         Map<Integer, WOCustomFieldMetaData> customFields = getContext().getStaticData().getWOCustomFieldMetaData();
         List<UIField> customFieldDescriptors = new ArrayList<>();
-        for (String fieldId : detailsAreaFields) {
-            if (fieldId.charAt(0) == 'w') {
-                int cfId = Integer.parseInt(fieldId.substring(1));
-                customFieldDescriptors.add(UIField.fromCustomField(customFields.get(cfId)));
-            }
+        for (Integer cfId : parseCustomFieldIds(detailsAreaFields, 'w')) {
+            customFieldDescriptors.add(UIField.fromCustomField(customFields.get(cfId)));
         }
         return customFieldDescriptors;
     }
+
+    /**
+     * Collects the numeric keys of the details-area entries whose first letter is the given
+     * prefix, in list order. For example, prefix 's' turns "s12", "w7", "s3" into 12 and 3.
+     */
+    private static List<Integer> parseCustomFieldIds(String[] detailsAreaFields, char prefix) {
+        List<Integer> customFieldIds = new ArrayList<>();
+        for (String fieldId : detailsAreaFields) {
+            if (fieldId.charAt(0) == prefix) {
+                customFieldIds.add(Integer.parseInt(fieldId.substring(1)));
+            }
+        }
+        return customFieldIds;
+    }
 }
